After a sync the stored estates match the latest response, but the stored devices do not. A thermostat or water heater that the service no longer reports stays in its store for good, tied to an estate that may be gone, and a device stored twice stays stored twice. Wanted: after every sync the thermostat and water heater stores hold exactly the devices of the synced estates, just as the estate store does, whatever account older rows came from. An empty response then leaves no devices. Estate ids on devices and the step's result stay as they are.

The sync treats two kinds of data in two different ways. For estates it calls `deleteAll` and then `insertAll`, so the estate store always mirrors the list that has just been built. For thermostats and water heaters it walks the new devices, looks for one stored row with the same device id, deletes that row, and finally inserts the new ones. Estates are mirrored; devices are only overwritten.

The gap follows directly from the direction of that walk. It starts from the devices that are in the new list, so a stored device that is absent from the new list is never looked up and never deleted. Nothing in these lines ever removes a device because it has disappeared. The row stays after every later sync, still carrying the estate id it was last given.

Take a thermostat store holding T1 and T2, and a new list with only T1. Today the loop finds T1, deletes it, inserts the fresh T1, and the store ends with T2 and T1. T2 survives although no synced estate contains it. With the store cleared before the insert, the same input leaves only T1. The water heater loop has the same shape and gives the same result for its own store.

There is a second, smaller leak in the same search. The `do`/`while` stops at the first stored row whose device id matches, and only that row is deleted. If the store holds T1 twice, one copy goes, one new copy arrives, and the store again holds two. A sync can therefore never repair a duplicate. Replacing the whole content leaves a single T1, provided that the new list names it once.

The extreme case shows the mismatch most clearly. With an empty list of estates the estate store is wiped, yet both device loops have nothing to iterate over, so every old device remains with no estate around it. Any screen that reads devices directly would probably still offer them. After the change, an empty list empties all three stores. That is a harsher outcome for devices than today, but it is the one that estates already get.

I could keep the search and add a second pass that deletes stored rows whose id is missing from the new list. That would need a set of ids and one more loop per store, only to arrive, except for stored duplicates, which it would leave in place, at the same content that a clear followed by an insert gives. The reported rows are deleted and inserted again today anyway, so the finer approach would not spare them any rewriting. The estate store already shows the simpler way, and I prefer one rule for all three.

So I put the rule in one small private helper, `replaceStored`, which takes a `BaseDao` and a list, calls `deleteAll`, then `insertAll`. Both calls are already made on the estate `BaseDao`, and the two device stores expose their `dao` as the same type, so I rely on no new ability of the storage layer. Using it for estates as well means the three stores cannot drift into different policies again.

For water heaters this replaces a varargs `insert` with `insertAll`. The thermostat path already uses `insertAll` on a `BaseDao`, so the two should behave alike for a list of entities, though the implementation of `BaseDao` is worth a quick check. The switch also makes the conversion to an array, the second copy of that array and the index counter pointless, so they go, along with the null check on an array that can never be null.

The preparation before the writes is also more roundabout than the job needs. It collects the location ids of the estates into a list, zips them back onto the same estates, and does this once for thermostats and again for water heaters. Since each id comes from the very estate it is paired with, a single loop over the estates can read `getLocationId` directly and gather both kinds of device. The comment explaining why a device's estate id is the location id still holds, and stays beside that read.

The copying itself must not change. A device is copied with `copyWithEstateId`, and its `getChangeableValues` or `getDeviceData` is carried over by hand afterwards, presumably because the copy does not bring it along. I keep those steps and their order. For an estate with location id 7 that has T1 and heater W1, the old pairing yields 7 for both copies, and the direct read yields 7 for both as well. Devices also keep their order, estate by estate.

Scope is the point that deserves the most thought. Clearing a whole device store removes rows from any account, not only the one being synced. But the estate store is already cleared without regard to account, so a device of another account is left today without its estate. Matching that scope is consistent, and I would rather state it openly than keep orphans. If several accounts are ever to live side by side, estates and devices would have to be scoped together, which is a separate decision.

There is a short moment between the clear and the insert when a store is empty. Estates already have that moment, and today a reported device is also missing between its own deletion and the final insert, so readers already face gaps; the difference is that the whole store is now affected at once. Nothing in these lines wraps the writes in a transaction, and I do not introduce one here. The order of writes stays estates, thermostats, water heaters. The helper is also cheaper, since today every new device triggers its own `getAll`, so three thermostats mean three full reads, and afterwards there are none.

For callers the surface is the same. `EstateSync` constructs the mapper with itself inside a `map` call, and both the constructor and the returned `Unit.INSTANCE` are untouched. What it will notice is only the content of the device stores afterwards. The imports for `Arrays` and `Iterator` served only the array handling and the searches, so they leave with them; `List` is still needed, now for the helper's parameter too.

A test should use in-memory stores and pin the final content. One case starts with T1 and T2 stored and syncs only T1, expecting T1 alone, with its new changeable values and the location id as its estate id; a twin case does the same for water heaters. A second case stores T1 twice and expects one. A third syncs an empty list and expects all three stores to be empty. A last one uses two estates, each with one thermostat and one heater, and checks that no device receives the other estate's id.

@@ -2,8 +2,6 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -75,92 +73,47 @@
         }
         EstateStore estateDataStore = source.estateStore;
         BaseDao estateDao = estateDataStore.dao;
-        estateDao.deleteAll();
-        estateDao.insertAll(estates);
+        replaceStored(estateDao, estates);
 
-        ArrayList estateIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(estates, 10));
+        ArrayList allThermostats = new ArrayList<>();
+        ArrayList allWaterHeaters = new ArrayList<>();
         for (Estate estate : (ArrayList<Estate>) estates) {
             // A device's estateId is its location's id at the heating service: the API calls and EstateQuery read it so.
-            estateIds.add(Long.valueOf(estate.getLocationId()));
-        }
-        List thermostatPairs = CollectionsKt.zip(estates, estateIds);
-        ArrayList allThermostats = new ArrayList<>();
-        for (kotlin.Pair pair : (List<kotlin.Pair>) thermostatPairs) {
-            Estate estate = (Estate) pair.getFirst();
-            long estateId = ((Number) pair.getSecond()).longValue();
+            long estateId = estate.getLocationId();
             Iterable<Thermostat> estateThermostats = (Iterable) estate.getThermostats();
-            ArrayList thermostatCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(estateThermostats, 10));
             for (Thermostat t : estateThermostats) {
                 DeviceChangeableValues deviceChangeableValues = t.getChangeableValues();
                 Thermostat thermostat = t.copyWithEstateId(estateId);
                 thermostat.setChangeableValues(deviceChangeableValues);
-                thermostatCopies.add(thermostat);
+                allThermostats.add(thermostat);
             }
-            allThermostats.addAll(thermostatCopies);
+            Iterable<WaterHeater> estateWaterHeaters = (Iterable) estate.getWaterHeaters();
+            for (WaterHeater waterHeater2 : estateWaterHeaters) {
+                DHW dHW = waterHeater2.getDeviceData();
+                WaterHeater waterHeaterWithEstateId = waterHeater2.copyWithEstateId(estateId);
+                waterHeaterWithEstateId.setDeviceData(dHW);
+                allWaterHeaters.add(waterHeaterWithEstateId);
+            }
         }
+        // Devices follow the estates: whatever the synced estates no longer contain leaves the stores too
         ThermostatBoxStore thermostatStore = source.thermostatStore;
         BaseDao thermostatDao = thermostatStore.dao;
-        Iterator it3 = allThermostats.iterator();
-        while (it3.hasNext()) {
-            Thermostat thermostat = (Thermostat) it3.next();
-            // Remove the first stored thermostat with the same device id before inserting the new list
-            Iterator stored = thermostatDao.getAll().iterator();
-            Object match;
-            do {
-                if (!stored.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = stored.next();
-            } while (!Intrinsics.areEqual(((Thermostat) match).getDeviceId(), thermostat.getDeviceId()));
-            Thermostat existing = (Thermostat) match;
-            if (existing != null) {
-                thermostatDao.delete(existing);
-            }
-        }
-        thermostatDao.insertAll(allThermostats);
-        List waterHeaterPairs = CollectionsKt.zip(estates, estateIds);
-        ArrayList allWaterHeaters = new ArrayList<>();
-        for (kotlin.Pair pair : (List<kotlin.Pair>) waterHeaterPairs) {
-            Estate estate = (Estate) pair.getFirst();
-            long longValue = ((Number) pair.getSecond()).longValue();
-            Iterable<WaterHeater> estateWaterHeaters = (Iterable) estate.getWaterHeaters();
-            ArrayList waterHeaterCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(estateWaterHeaters, 10));
-            for (WaterHeater waterHeater2 : estateWaterHeaters) {
-                DHW dHW = waterHeater2.getDeviceData();
-                WaterHeater waterHeaterWithEstateId = waterHeater2.copyWithEstateId(longValue);
-                waterHeaterWithEstateId.setDeviceData(dHW);
-                waterHeaterCopies.add(waterHeaterWithEstateId);
-            }
-            allWaterHeaters.addAll(waterHeaterCopies);
-        }
-        int i = 0;
-        WaterHeater[] heaters = (WaterHeater[]) allWaterHeaters.toArray(new WaterHeater[0]);
-        WaterHeater[] waterheaterItem = Arrays.copyOf(heaters, heaters.length);
+        replaceStored(thermostatDao, allThermostats);
         HoneywellWaterHeaterRepository honeywellWaterHeaterRepository = source.waterHeaterStore;
-        Intrinsics.checkParameterIsNotNull(waterheaterItem, "waterheaterItem");
-        int length = waterheaterItem.length;
         BaseDao waterHeaterDao = honeywellWaterHeaterRepository.dao;
-        while (i < length) {
-            WaterHeater waterHeater = waterheaterItem[i];
-            // Remove the first stored water heater with the same device id before inserting the new items
-            Iterator stored = waterHeaterDao.getAll().iterator();
-            Object match;
-            do {
-                if (!stored.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = stored.next();
-            } while (!Intrinsics.areEqual(((WaterHeater) match).getDeviceId(), waterHeater.getDeviceId()));
-            WaterHeater existing = (WaterHeater) match;
-            if (existing != null) {
-                waterHeaterDao.delete(existing);
-            }
-            i++;
-        }
-        waterHeaterDao.insert(Arrays.copyOf(waterheaterItem, waterheaterItem.length));
+        replaceStored(waterHeaterDao, allWaterHeaters);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the store hold exactly the given items.
+     *
+     * Everything stored before is dropped, whichever account it came from, so that estates and
+     * their devices always describe the same sync. An empty list leaves the store empty.
+     */
+    private static void replaceStored(BaseDao dao, List items) {
+        dao.deleteAll();
+        dao.insertAll(items);
     }
 
     public LocationSyncMapper(EstateSync sources) {
